When a registration request fails, the presenter shows a "retry" snackbar, but it has no way to actually retry. The phone number of the failed request is not kept anywhere. The screen would have to keep its own copy of the number, and that copy could drift from what was really sent. We want the presenter to remember the number of a request that failed and let the screen repeat exactly that request, for example from a snackbar action. It should also tell the screen whether a retry is currently possible. Repeating a retry must not fire the same request twice.

Today `register` raises the executing-request flag and calls `recoverAccount` with the formatted phone number it was given. On error, the observer runs the base error handling, clears the flag and calls `onRegistrationError`. That method shows `R.string.message_default_error_retry` when a view is attached. The message promises a retry, but the phone number lives only in the `formattedPhone` parameter of the call that failed. Once that call's observer has finished, the presenter no longer knows which number to retry. The activity could keep the number itself. But what the user typed and what the presenter sent can differ in formatting, and the presenter is the one that knows what was actually requested.

The simplest fit is to keep one piece of state in the presenter: the phone number of the last failed request, or null when there is nothing to retry. The observer's `onError` already closes over `formattedPhone` as a final parameter. So it can store that value right before it notifies the view, which keeps the number tied to the request that really failed. I store it before `onRegistrationError` runs, and whether a view is attached does not matter. That way a view that attaches later can still offer the retry. This matches the existing split, where the flag is cleared regardless of the view and only the snackbar depends on it.

Clearing is just as important as storing. `register` clears the stored number as its first step, before raising the flag. Any new request, whether typed fresh or a retry, replaces what failed before. A retry therefore re-enters the normal path and gets the same flag handling and the same success and error callbacks, with no duplicated code. `onRegistrationSuccess` also clears it, next to where it already clears the executing flag.

I considered a general "request in flight" guard that ignores `register` while another call runs. That changes behaviour for a caller that calls `register` twice today, and the task does not ask for it. Clearing the stored number inside `register` is enough to stop a double retry. The first `retryRegistration` call takes the number and starts the request, which sets the number back to null. A second tap before the response finds nothing stored and returns false without sending anything.

The screen needs two things: a way to ask whether a retry makes sense, and a way to trigger it. So I expose `hasFailedRegistration` and `retryRegistration`. The second returns a boolean so the view can tell whether a request actually went out. Both are public because the activity is the one calling them. No existing public method changes signature. `register`, `loadSettings` and the private callbacks keep their current behaviour apart from the new bookkeeping, so `createPresenter` in the activity still compiles and works as before.

Take an example. The user registers with "+79161234567" and the request fails. Under the present lines, the flag is cleared, the snackbar appears, and the presenter holds nothing, so there is nothing to retry unless the activity kept its own copy. Under the new lines, the same happens, and the presenter also keeps "+79161234567". `hasFailedRegistration` returns true, and `retryRegistration` calls `register("+79161234567")` and returns true. The stored number is null again while that request runs. If this second attempt succeeds, it stays null. If it fails, the number is stored again and the view can offer another retry.

There is one edge case with overlapping requests. Suppose request A is still running when request B starts, and A fails after B has begun. The stored number becomes A's, even though B is the most recent request. If B then succeeds, the success path clears it again. If B is still running, the view could offer a retry of A. I accept this because a single screen is unlikely to run two registrations at once. The executing flag probably blocks the form while a request runs, but that still has to be checked in the blocking base class.

I also update the header comment and the comments in the error path and the success Javadoc, so they describe the remembered number. The header currently says the error path only clears the flag and shows the snackbar, and that would no longer be the whole story.

A test should pin down four things. A failed request makes `hasFailedRegistration` true and keeps the exact phone passed to `register`. `retryRegistration` calls `recoverAccount` with that same string and returns true, and an immediate second call returns false and sends nothing. A success clears the state. The stored number is kept even when no view is attached at the time of the error. With a stubbed `LoginService` that errors once and then succeeds, the sequence register, error, retry, success should leave `hasFailedRegistration` false and `recoverAccount` called exactly twice with the same number.

@@ -3,7 +3,9 @@
  * and hands each emitted list to the view through runViewAction. register raises the
  * executing-request flag and calls recoverAccount with the full phone number. On success it clears
  * the flag and forwards the recovered card and status to the view; on error it clears the flag and
- * shows a retry snackbar if a view is attached.
+ * shows a retry snackbar if a view is attached. The phone number of a failed request is kept, even
+ * without a view, so that the view can repeat that exact request; it is dropped as soon as a new
+ * request starts or a request succeeds.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class RegistrationPresenter extends BlockingPresenter<RegistrationActivity> {
+
+    /**
+     * Phone number of the last request that failed, or null when there is nothing to retry.
+     */
+    private String failedPhone;
 
     public void loadSettings() {
         ClubService.getInstance()
@@ -36,6 +43,9 @@
     public void register(final String formattedPhone) {
         // The flag is raised before the request so that it covers the whole call; every path below
         // clears it again.
+        // A new request replaces whatever failed before, so a retry never repeats an older number
+        // and a second retry cannot fire while this request is still running.
+        failedPhone = null;
         setExecutingRequest(true);
         LoginService.getInstance()
                 .recoverAccount(formattedPhone)
@@ -55,6 +65,9 @@
                         super.onError(error);
 
                         setExecutingRequest(false);
+                        // Remembered before the view is notified, so a retry action offered with
+                        // the snackbar can already use it.
+                        failedPhone = formattedPhone;
                         onRegistrationError();
                     }
                 });
@@ -62,10 +75,11 @@
 
     /**
      * The flag is cleared even with no view attached, while the view call goes through
-     * runViewAction.
+     * runViewAction. A successful request also leaves nothing to retry.
      */
     private void onRegistrationSuccess(boolean isIntegrationEnabled, String card, String status) {
         setExecutingRequest(false);
+        failedPhone = null;
 
         runViewAction(() -> getView().onRegistrationSuccess(isIntegrationEnabled, card, status));
     }
@@ -77,4 +91,25 @@
             getView().showSnackbar(R.string.message_default_error_retry);
         }
     }
+
+    /**
+     * Whether the last registration request failed and can be repeated with retryRegistration.
+     */
+    public boolean hasFailedRegistration() {
+        return failedPhone != null;
+    }
+
+    /**
+     * Repeats the last failed registration request with the same phone number.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryRegistration() {
+        if (failedPhone == null) {
+            return false;
+        }
+
+        register(failedPhone);
+        return true;
+    }
 }
